The deferred first load in the fragment base class only fires from a ViewPager's visible hint, and only if that hint arrives after the fragment is attached. The first page of a pager gets its hint before it is attached, so its load is silently dropped. Fragments added straight to an activity or switched with show/hide never load at all. A hint that arrives after attach but before the views exist can run the load against views that are not found yet.

The load should run once the page both has its views and is visible to the user, whichever comes last. Subclasses also need a simple way to report how the load went and to ask for it again.

Today the only entry point for the first load is setUserVisibleHint. When the hint is true, isFirstLoad is set and isFirstLoadSuccess is not, it calls handleFrgmentVisiable, but only if getActivity() is non-null. The comment there says a skipped load "runs on a later visible hint instead". That holds only if another visible hint ever comes. For the first page of a ViewPager the adapter sets the primary item's hint before the add transaction runs, so getActivity() is null and the call is skipped. No second hint arrives until the user swipes away and back, so the page the user sees first has no data.

The second gap is fragments that never receive setUserVisibleHint. In the rest of the program several subclasses, such as FragBindSuccess, FragIDValidate and FragInfoInput, are probably shown by ordinary fragment transactions rather than a pager. For those, handleFrgmentVisiable is never called by the base class. Any subclass that puts its load there simply never loads. The same applies to fragments swapped with show() and hide(), which change isHidden() but send no hint.

The third gap is timing. The guard checks getActivity(), not whether the view exists. With a hint that lands after attach but before onActivityCreated, handleFrgmentVisiable runs before findViews has filled the subclass's fields, and any view access in the load or its callback meets null fields. isFragmentCreate already exists to record exactly this, and the code sets it at the end of onActivityCreated, but nothing reads it.

So the rule I want is a single check that every relevant moment funnels through. It has three conditions. The view must be created, meaning isFragmentCreate is true. The page must be visible, meaning the fragment is added, getUserVisibleHint() is true and isHidden() is false. It must also still be pending, meaning isFirstLoad is true and isFirstLoadSuccess is false.

I will put this in one private dispatch method and call it from three places. The first is the end of onActivityCreated, covering pages that are already visible when their view is built. The second is setUserVisibleHint when the hint turns true, covering pager swipes. The third is a new onHiddenChanged override when the fragment is shown. Whichever of "view ready" and "visible" happens last triggers the load, and earlier calls return quietly.

Using getUserVisibleHint() instead of keeping my own visibility flag matters. The support Fragment keeps that hint true by default and a pager sets it false for offscreen pages, so fragments added directly count as visible without extra work. Offscreen pager pages count as hidden. A private boolean updated only in setUserVisibleHint would start out false and repeat the direct-add bug.

isAdded() covers what the old getActivity() != null check did, so dropping that explicit check loses nothing. Checking isFragmentCreate adds the guarantee that findViews has already run.

isFragmentCreate also needs to become accurate again once the view goes away. The comment there says the class never resets it. With a FragmentPagerAdapter, a page that scrolls far enough has its view destroyed while the fragment instance lives on. If the flag stayed true, a visible hint could dispatch the load into a dead view. I will override onDestroyView to clear it and change that comment to say onDestroyView clears it. When the view is rebuilt, onActivityCreated sets the flag again and, if the load is still pending and the page visible, dispatches it.

The repeat behaviour stays the same. Today neither flag is touched by the base class, so the load is offered again on every visible moment until a subclass sets isFirstLoadSuccess or clears isFirstLoad. I keep that and update the comments to describe it. Flipping isFirstLoadSuccess inside the dispatcher might look tidier, but then a failed request would never be retried, and subclasses that rely on repeat calls would lose them.

What I add instead are two small protected helpers. The first lets a subclass report the result of its first load: it sets isFirstLoadSuccess to the given value. The second resets both flags and dispatches right away if the page is visible, or waits for the next visible moment if not, which suits a retry button. Both are additive; subclasses that already set the fields directly still work.

Two cases show the difference. Take a pager whose first page overrides handleFrgmentVisiable, with hint true arriving before attach. Today getActivity() returns null, the method returns, and handleFrgmentVisiable is not called until the user swipes away and back. With the new rule the early hint also returns quietly, because isAdded() and isFragmentCreate are false. Then onActivityCreated sets isFragmentCreate to true, finds the hint still true and the fragment not hidden, and calls handleFrgmentVisiable once.

Now take FragBindSuccess added through a plain transaction. Today it never gets a hint, so handleFrgmentVisiable is never invoked. With the new rule its hint is the default true, so onActivityCreated calls it exactly once. Because these direct-add subclasses have never had handleFrgmentVisiable invoked, any of them that probably overrides it will now see it run. That is the point of the change, but it is worth checking that none of them also starts the same load from initListener.

An offscreen pager page, by contrast, has its hint set to false before attach. onActivityCreated finds the page not visible and skips, and the later hint true does the work, as it does today but now with views guaranteed. No path calls handleFrgmentVisiable twice in one lifecycle unless a new visible moment really occurs: onActivityCreated runs once per view, and the hint and hidden callbacks fire on real transitions.

Beyond the header comment, which has to describe the new trigger points, the handleFrgmentVisiable doc and the field comments for the load flags need to say who sets what. Nothing else in the class changes. The loading dialog helpers, setContentView and the inflation path stay as they are, and the abstract methods keep their signatures, so the existing subclasses compile unchanged.

A test should pin down several cases with a pager and a direct add. The first pager page loads exactly once after creation. An offscreen page loads only when selected, and never before its views exist. A directly added fragment loads once on creation. A hidden fragment loads on show(). After onDestroyView a visible hint does not load until the view is rebuilt. Reporting success stops further calls, and asking for a reload on a visible page calls handleFrgmentVisiable again straight away.

@@ -3,8 +3,11 @@
  * onCreateView calls the subclass's initialize, which must call setContentView, because the stored
  * layout id is inflated right after it. onActivityCreated then saves the host activity and its
  * application context, runs findViews on the inflated view and initListener, and marks the view as
- * created. setUserVisibleHint calls handleFrgmentVisiable when the page becomes visible while the
- * first load is still pending.
+ * created. handleFrgmentVisiable runs once the view is created and the page is visible to the user,
+ * whichever of the two happens last: a visible hint from a ViewPager, the end of onActivityCreated
+ * for a page that is already visible (including a fragment added directly to an activity, whose
+ * hint stays visible by default), or onHiddenChanged when a hidden fragment is shown again. It is
+ * offered again on each such moment while the first load is still pending.
  */
 package com.pelronor.sipay.base;
 
@@ -44,10 +47,13 @@
     protected Dialog loadDialog;
 
     // 是否要执行第一次加载操
+    // Clearing it stops handleFrgmentVisiable from being offered again.
     protected boolean isFirstLoad = true;
     // 第一次加载数据是否成功
+    // Set by the subclass, directly or through onFirstLoadFinished; never set by this class.
     protected boolean isFirstLoadSuccess = false;
     // fragment 视图是否已创建
+    // True from the end of onActivityCreated until onDestroyView.
     protected boolean isFragmentCreate = false;
 
     /**
@@ -79,33 +85,60 @@
         // layout.
         findViews(getView());
         initListener();
-        // Set only after views and listeners are ready; this class never resets it.
+        // Set only after views and listeners are ready; onDestroyView clears it again.
         isFragmentCreate = true;
+        // A page that is already visible (first pager page, fragment added directly) loads here.
+        dispatchFirstLoad();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Neither load flag is changed here, so handleFrgmentVisiable runs on every visible hint
-        // until a subclass sets isFirstLoadSuccess or clears isFirstLoad.
+        // Neither load flag is changed here, so handleFrgmentVisiable is offered on every visible
+        // hint until a subclass sets isFirstLoadSuccess or clears isFirstLoad.
         super.setUserVisibleHint(isVisibleToUser);
         // 获得焦点是加载第一数据
-        if (isVisibleToUser && isFirstLoad && !isFirstLoadSuccess) {
-            // A hint can arrive before the fragment is attached; the load is then skipped and runs
-            // on a later visible hint instead.
-            if (getActivity() == null) {
-                return;
-            }
-            // 处理获得焦点界面
-            handleFrgmentVisiable();
-            return;
+        if (isVisibleToUser) {
+            // A hint can arrive before the fragment is attached or before its view exists; the
+            // load is then skipped here and onActivityCreated runs it once the view is ready.
+            dispatchFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions send no visible hint, so a shown fragment loads here.
+        if (!hidden) {
+            dispatchFirstLoad();
         }
     }
 
     /***
      * 需要子类重写
+     * Runs the first load. Called only while the view exists and the page is visible to the user;
+     * it is offered again on later visible moments until isFirstLoadSuccess is set or isFirstLoad
+     * is cleared.
      */
     protected void handleFrgmentVisiable() {
+    }
+
+    /**
+     * 子类在第一次加载结束时调用
+     *
+     * @param success 加载是否成功；失败时页面下次可见会再次加载
+     */
+    protected void onFirstLoadFinished(boolean success) {
+        isFirstLoadSuccess = success;
+    }
+
+    /**
+     * 重新执行第一次加载（例如失败后的重试），页面当前可见时立即加载，否则等到下次可见
+     */
+    protected void reloadFirstData() {
+        isFirstLoad = true;
+        isFirstLoadSuccess = false;
+        dispatchFirstLoad();
     }
 
 
@@ -124,6 +157,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(viewId, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to pass findViews again before the first load may touch it.
+        isFragmentCreate = false;
     }
 
     /**
@@ -173,4 +213,26 @@
                 loadDialog.dismiss();
     }
 
+    /**
+     * 第一次加载：视图已创建且页面对用户可见时才调用 handleFrgmentVisiable
+     */
+    private void dispatchFirstLoad() {
+        if (!isFirstLoad || isFirstLoadSuccess) {
+            return;
+        }
+        // Either the view or the visibility is still missing; the later of the two calls again.
+        if (!isFragmentCreate || !isPageVisible()) {
+            return;
+        }
+        // 处理获得焦点界面
+        handleFrgmentVisiable();
+    }
+
+    /**
+     * 页面是否对用户可见：已添加、可见提示为真且未被隐藏
+     */
+    protected boolean isPageVisible() {
+        return isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
 }
